The question grid on the mock quiz screen lets a candidate jump to any question in the current section, but the tests barely touch it. It is used once, only to return to question 1, and only the colour check after submit ever builds its buttons. Nothing checks that a jump lands on the chosen question, that saving carries on from there, or that skipped questions stay not answered in the counts and the score. Nothing covers reaching the last question of a section or of the whole test from the grid, or what the grid lists in each section. These paths need covering.

The mock quiz screen keeps a question grid in the activity, opened by the toolbarShare button. The tests reach it through gridButton, which finds grid_question_count in the activity, builds cell i from the adapter and returns its btnQuestionNumber button. Today gridButton is used in two places. The clear test clicks toolbarShare and then gridButton(0) to get back to question 1 after a refetch. The scoring test reads the backgrounds of the four buttons after submit. So the only jump the suite ever makes is to the first question, which is also where the flow starts anyway.

That leaves the grid's main purpose untested: answering out of order. A candidate who skips Q1, answers Q2, goes back to Q1 and then submits follows a different path through the saving code than one who presses save-and-next from the top. The counts, the results and the grid colours all depend on which questions were saved, not on where the pointer happens to be. The existing cases only ever save a prefix of the section (Q1, Q1 and Q2, or Q1, Q2 and Q4 after skipping Q3 with an empty save). None saves a later question while an earlier one stays untouched.

I want four new cases, each driven through the grid, plus a few helpers so they read like the existing ones. The first case jumps to Q2 and answers it right with radioOptionTwo (the sun is option 2, as the other tests note). Save-and-next should then go on from Q2 to Q3, the picture question, so linearImageQuestion shows. The counts should read "1/3". Jumping back to Q1 must show nothing checked. Jumping to Q2 again must show its saved answer. Submitting should give "4 1 0 3", and the grid should read not answered, right, not answered, not answered. Under the current suite this ordering is never exercised. The closest case, answering Q1 and Q2 from the top and submitting, gives "4 1 1 2".

The second case jumps straight to Q4, the last question of section 1, and answers the picture option right. The scoring test shows that saving the last question moves on to section 2 and sets a new grid adapter, so I keep the old adapter and wait for the change, the way that test does. While section 2 is shown, the grid should list its two questions. Back on tab 0 the counts must be "1/3", and the page must open at Q1, because the scoring test shows that reopening a section lands on the first question not answered. Answering Q1 right makes it "2/2". Submitting gives "4 2 0 2" and colours right, not answered, not answered, right. This pins down that reaching the end of a section by jumping does not mark the skipped questions as anything but not answered.

The third case is about what the grid lists. After clicking toolbarShare, ActMockQuizTabs.IS_SLIDER_OPEN should be true. The @Before method already resets that static because an open slider would leak between tests, so asserting it is the natural check that the toolbar button opens the grid. Section 1's grid should have four buttons, numbered "1" to "4". After tab(1) it should have two, numbered "1" and "2", because each section sets its own adapter. A jump there should land on "2: " without saving anything, so the counts stay "0/2". This case guards against a grid that keeps section 1's adapter, or keeps numbering across sections.

The fourth case covers the last question of the whole test reached through the grid. It opens tab 1, jumps to Q2 and answers radioOptionOne, which the scoring test marks as wrong in section 2. Because this is the last question of the test, a submit dialog appears, and confirming it should give "2 0 1 1" with colours not answered, wrong. Switching to tab 0 after the submit should give "4 0 0 4" and four not-answered backgrounds for a section that was never touched. This is the one place where I check the red background together with unfilled ones and no green fill.

For the helpers, I add grid(), which returns the activity's grid_question_count. gridButton goes through it, so its behaviour stays exactly the same. I add jump(i), which opens the grid only when IS_SLIDER_OPEN is false and then clicks button i. I considered always clicking toolbarShare, as the clear test does now. But if the button toggles the slider, a second jump in the same test would close the grid before picking, and the static field is the one signal the test base already trusts for the slider's state. In the clear test the slider is closed at that point, because @Before resets the field and nothing in that test opens it earlier. So replacing its two lines with jump(0) clicks the same button followed by the same grid button.

The colour loop in the scoring test becomes gridColours(int...). The assertion per question stays the same, including the "Q" + (i + 1) message and getCreatedFromResId. I add one check in front: the adapter's count must equal the number of expected backgrounds, so a grid listing extra questions fails instead of passing on its first four. The scoring test then reads gridColours(RIGHT, WRONG, NOT_ANSWERED, RIGHT). That is the same expectation as the old array {right, red round, green round, right}, now sharpened by the count. The three drawables become static final fields named for what they mean after submit. That way the new cases can state their expectations without repeating long resource names.

I keep every check the existing tests make. Only the clear test's jump and the scoring test's loop change shape, and in both the assertions carry over unchanged. The header comment gains a sentence saying that the grid lives in the activity rather than the page and lists only the current section's questions, numbered from 1. That matters because v() deliberately searches the current page, while grid() searches the activity, and a reader should know why the two lookups differ.

There are some edge cases in the order of waits. In the second case the grid adapter is replaced when section 2 opens, so the count check on section 2's grid must come after the waitUntil, not before. tab() already waits for a new adapter before the submit and skips the wait after it, so the fourth case's tab(0) after submitting returns at once, as in the scoring test. The lambdas capture before, which is never reassigned, so they compile as the existing one does.

I considered driving jumps by clicking the real grid cells inside the StaggeredGridView instead of building them from the adapter. The existing gridButton already relies on building the views from the adapter and clicking them detached, and the clear test shows that works. Changing the mechanism would be a second concern. I also considered checking grid colours before submit, but the suite has no evidence of what answered-but-unscored buttons look like, so I limit colour checks to after submit, where the scoring test fixes the three drawables.

Together the cases cover skipping forward, going back, reaching the section's end out of order, and reaching the test's end from section 2. In each, counts() and results() must agree with the set of saved answers rather than with the path taken. The shared helpers keep each case short enough to read as a story of what the candidate does.

@@ -5,6 +5,8 @@
  * looked up inside the current tab's page, since each section's page has views with the same ids.
  * Test 41 of category 4 is picked through the stored tag_mock_category_id and tag_mock_mock_id
  * preferences, and its stub data has four questions in the first section and two in the second.
+ * The question grid, opened from the toolbar, lives in the activity rather than the page and
+ * lists only the current section's questions; its buttons are numbered from 1 in each section.
  */
 package com.tellalia.LearnSanskrit;
 
@@ -48,6 +50,11 @@
      * The quiz screen of the running test; every helper that reads views needs it set.
      */
     private ActMockQuizTabs tabs;
+
+    /** Grid button backgrounds after submit: right, wrong and not answered. */
+    private static final int RIGHT = R.drawable.btn_mock_green_question_fill_round;
+    private static final int WRONG = R.drawable.btn_mock_red_question_round;
+    private static final int NOT_ANSWERED = R.drawable.btn_mock_green_question_round;
 
     @Before
     public void touchScreen() {
@@ -140,15 +147,9 @@
         tab(0);
         // Section 1: Q1 and Q4 right, Q2 wrong, Q3 not answered.
         assertEquals("4 2 1 1", results());
-        int right = R.drawable.btn_mock_green_question_fill_round;
         // Expected backgrounds by question: filled green for right, red for wrong, and the
         // unfilled green round for Q3, which was not answered.
-        int[] colours = {right, R.drawable.btn_mock_red_question_round, R.drawable.btn_mock_green_question_round, right};
-        for (int i = 0; i < 4; i++) {
-            // getCreatedFromResId gives the drawable resource each grid button's background was
-            // built from.
-            assertEquals("Q" + (i + 1), colours[i], shadowOf(gridButton(i).getBackground()).getCreatedFromResId());
-        }
+        gridColours(RIGHT, WRONG, NOT_ANSWERED, RIGHT);
     }
 
     @Test
@@ -158,8 +159,7 @@
         answer(R.id.radioOptionOne);
         tab(1);
         tab(0);
-        tabs.findViewById(R.id.toolbarShare).performClick(); // the question grid
-        gridButton(0).performClick();
+        jump(0); // through the question grid
         assertTrue(text(v(R.id.questionText)).startsWith("1: "));
         // The saved answer comes back after the refetch.
         assertTrue(((Checkable) v(R.id.radioOptionOne)).isChecked());
@@ -176,6 +176,28 @@
         submit();
         // The cleared answer stays cleared after submit: all four not answered.
         assertEquals("4 0 0 4", results());
+    }
+
+    @Test
+    public void theGridJumpsToAnyQuestionAndSavingGoesOnFromThere() throws Exception {
+        openQuiz();
+        jump(1); // straight to Q2, skipping Q1
+        assertTrue(text(v(R.id.questionText)).startsWith("2: "));
+        answer(R.id.radioOptionTwo); // right: the sun is option 2
+        // Saving goes on from the chosen question, to Q3, the picture.
+        assertTrue(v(R.id.linearImageQuestion).isShown());
+        assertEquals("1/3", counts());
+        jump(0); // back to the skipped Q1
+        assertTrue(text(v(R.id.questionText)).startsWith("1: "));
+        // Nothing was chosen for Q1, so no option shows as checked.
+        assertFalse(((Checkable) v(R.id.radioOptionOne)).isChecked());
+        jump(1);
+        // The saved answer to Q2 shows again when it is reopened.
+        assertTrue(((Checkable) v(R.id.radioOptionTwo)).isChecked());
+        submit();
+        // Only Q2 answered, and right.
+        assertEquals("4 1 0 3", results());
+        gridColours(NOT_ANSWERED, RIGHT, NOT_ANSWERED, NOT_ANSWERED);
     }
 
     @Test
@@ -206,6 +228,30 @@
     }
 
     @Test
+    public void answeringTheLastQuestionFromTheGridMovesOnAndLeavesTheSkippedOnesOpen() throws Exception {
+        openQuiz();
+        jump(3); // Q4, the last, with picture options
+        assertTrue(v(R.id.linearImageOptionOne).isShown());
+        // Saving the last question opens section 2, which sets a new grid adapter.
+        Object before = tabs.questionGridAdapter;
+        answer(R.id.radioImageOptionOne); // right, and the last: on to section 2
+        waitUntil(() -> tabs.questionGridAdapter != before);
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        // The grid now lists section 2's two questions.
+        assertEquals(2, grid().getAdapter().getCount());
+        tab(0);
+        // Only Q4 is saved; reopening starts at Q1, the first not answered.
+        assertEquals("1/3", counts());
+        assertTrue(text(v(R.id.questionText)).startsWith("1: "));
+        answer(R.id.radioOptionOne); // Q1 right
+        assertEquals("2/2", counts());
+        submit();
+        // Q1 and Q4 right; Q2 and Q3 never answered.
+        assertEquals("4 2 0 2", results());
+        gridColours(RIGHT, NOT_ANSWERED, NOT_ANSWERED, RIGHT);
+    }
+
+    @Test
     public void backAsksBeforeSubmitAndTheTimersEndSubmits() throws Exception {
         openQuiz();
         answer(R.id.radioOptionTwo); // wrong
@@ -223,6 +269,28 @@
         assertEquals("4 0 1 3", results());
         tabs.onBackPressed(); // submitted: leaves without asking
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void theGridListsTheCurrentSectionsQuestionsInOrder() throws Exception {
+        openQuiz();
+        tabs.findViewById(R.id.toolbarShare).performClick();
+        // The toolbar button opens the slider with the grid.
+        assertTrue(ActMockQuizTabs.IS_SLIDER_OPEN);
+        // One numbered button per question of section 1.
+        assertEquals(4, grid().getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), text(gridButton(i)));
+        }
+        tab(1);
+        // Section 2's grid replaces section 1's, numbered from 1 again.
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("1", text(gridButton(0)));
+        assertEquals("2", text(gridButton(1)));
+        jump(1);
+        assertTrue(text(v(R.id.questionText)).startsWith("2: "));
+        // Jumping does not save: section 2 still has nothing answered.
+        assertEquals("0/2", counts());
     }
 
     @Test
@@ -256,6 +324,21 @@
         assertEquals(1, tabs.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void theGridReachesTheLastQuestionOfTheLastSection() throws Exception {
+        openQuiz();
+        tab(1);
+        jump(1); // Q2 of section 2, the last of the test
+        answer(R.id.radioOptionOne); // wrong; the last one asks to submit
+        dialog(R.id.btnExit);
+        // Section 2: Q1 skipped, Q2 wrong.
+        assertEquals("2 0 1 1", results());
+        gridColours(NOT_ANSWERED, WRONG);
+        tab(0); // section 1 was never answered
+        assertEquals("4 0 0 4", results());
+        gridColours(NOT_ANSWERED, NOT_ANSWERED, NOT_ANSWERED, NOT_ANSWERED);
+    }
+
     /** ActMockQuizTabs as the terms screen opens it for test 41. */
     private void openQuiz() throws Exception {
         // Stores the choice the test list would have made, then opens the quiz as the terms screen
@@ -295,10 +378,23 @@
                 .getItem(tabs.viewPager.getCurrentItem()).getView().findViewById(id);
     }
 
+    private StaggeredGridView grid() {
+        // The grid of the section shown now; it is in the activity, not the page, and each
+        // section sets its own adapter.
+        return tabs.findViewById(R.id.grid_question_count);
+    }
+
     private View gridButton(int i) {
         // Builds grid cell i from the adapter and returns its number button.
-        StaggeredGridView grid = tabs.findViewById(R.id.grid_question_count);
+        StaggeredGridView grid = grid();
         return grid.getAdapter().getView(i, null, grid).findViewById(R.id.btnQuestionNumber);
+    }
+
+    /** Opens the question grid if it is closed and picks question i, counted from 0. */
+    private void jump(int i) {
+        // The toolbar button may toggle the slider, so it is clicked only while the slider is shut.
+        if (!ActMockQuizTabs.IS_SLIDER_OPEN) tabs.findViewById(R.id.toolbarShare).performClick();
+        gridButton(i).performClick();
     }
 
     private void click(int id) {
@@ -350,6 +446,17 @@
         assertEquals(ContextCompat.getColor(tabs, res), ((ColorDrawable) v(option).getBackground()).getColor());
     }
 
+    /** The grid's button backgrounds after submit, one per question of the section shown. */
+    private void gridColours(int... backgrounds) {
+        // The grid lists exactly the section's questions, with none left over.
+        assertEquals(backgrounds.length, grid().getAdapter().getCount());
+        for (int i = 0; i < backgrounds.length; i++) {
+            // getCreatedFromResId gives the drawable resource each grid button's background was
+            // built from.
+            assertEquals("Q" + (i + 1), backgrounds[i], shadowOf(gridButton(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static String loaded(View webView) {
         // The HTML most recently passed to loadDataWithBaseURL on the web view.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
